strokeText (and fillText, which shares this code) treats the maximum width as a wrap width. When the string is wider than the limit, the text is broken. From API 23 only the part that fits on the first line is drawn. On older versions the rest spills onto extra lines below the anchor. Scripts written against the HTML canvas expect the whole string to be squeezed horizontally into the limit, on one line, on every Android version. A limit of zero should draw nothing. A negative or NaN limit should mean no limit.

Right now drawText copies the context paint into a TextPaint and casts maxWidth to int. It then hands that number straight to createLayout as the layout width. createLayout turns a negative width into Integer.MAX_VALUE and otherwise uses the width as given. From API 23 it builds the layout with setMaxLines(1). On older versions it calls the plain StaticLayout constructor, which has no line cap. So the maximum width is a line-breaking width, not a fitting width, and the result differs by platform version.

That is the root of the problem. A StaticLayout narrower than its text breaks it. On API 23 and later the single-line cap then throws away everything after the first break. On older versions every line is kept and drawn, stacked below the baseline position that TextBaselineOperation.alignText computes. Neither behaviour matches canvas semantics, where maxWidth condenses the rendering horizontally so the full string fits.

Take "Hello" measuring 50 pixels with maxWidth 30. Today the layout is 30 pixels wide, so the word cannot fit on one line. With the cap, probably only a prefix such as "Hel" appears. Below API 23, the remainder appears on further lines. With the new code the layout is unlimited, the full string is measured at 50, and the canvas is scaled by 30 / 50 = 0.6 horizontally. All five letters are drawn inside 30 pixels. With maxWidth 99.9 and the same 50-pixel string, today's cast gives a 99-pixel layout and nothing breaks. The new code measures 50 ≤ 99.9 and keeps a scale of 1. Short strings look exactly as before.

The layout itself should therefore never receive the limit. I keep createLayout unchanged, because it is protected static and a subclass or neighbour may lean on its current contract. drawText simply always passes -1, which createLayout already maps to Integer.MAX_VALUE. That also makes the old truncating cast disappear, so its comment goes. I extend createLayout's doc to say that drawText never passes a limit and that a positive width there would wrap.

For the fitting factor I add a small private static helper beside createLayout. It measures with Layout.getDesiredWidth on the same TextPaint the layout uses. Both then agree on the natural width, including the stroke settings copied from the context paint. A different route also exists: shrinking the text size, or using TextPaint's own horizontal scale setting. I prefer a canvas scale. Changing the font size would also shrink the text vertically and shift the baseline maths in alignText. Mutating the paint would leak into the measurement I have just taken. A canvas transform sits inside the existing save/restore pair, so it cannot survive past this command, just like the alignment translation.

The pivot matters. I scale with canvas.scale(scaleX, 1f, x, y) before alignText runs. alignText probably translates to x and a baseline-adjusted y. Under a transform that pivots on x, a glyph at layout offset u ends up at x + scaleX·u. The anchor stays exactly where the script asked, and only the extent to its right shrinks. The vertical axis is untouched, so the baseline handling is unaffected. The outline drawn by the stroke paint is condensed horizontally along with the glyphs, which is the natural consequence of squeezing the rendering.

Edge cases in the limit need care. A negative limit keeps meaning "no limit", as createLayout's doc already promises. I write the check as !(maxWidth >= 0) so NaN falls into the same branch. Today NaN casts to 0 and yields a zero-width layout. A limit of exactly zero, or negative zero, leaves no room for any glyph. drawText returns before saving the canvas or building a layout, so nothing is drawn. Today it builds a zero-width layout that breaks the string at every character. From API 23 it draws the first fragment, and on older versions it draws every fragment. An infinite limit compares as larger than any width and keeps the scale at 1. If the measured width is zero, for example an empty string, the helper also returns 1 instead of dividing by zero.

The return for a zero limit happens before setupPaint's effects are used, but setupPaint still runs in apply beforehand. The shared paint is left in stroke style exactly as it is today. Later commands therefore see the same paint state whether or not anything was drawn. apply keeps its argument checks, indices and order unchanged.

FillTextCommand extends this class and only overrides setupPaint. It inherits the new drawText unchanged and gains the same fitting behaviour for fillText, which is what canvas scripts expect from both calls. CanvasOperationRegistry keeps constructing the class the same way. No public or protected signature changes, so nothing outside needs touching.

The header comment describes the layout and the save/restore. It has to say that the text is laid out on one unwrapped line, what zero, negative and NaN limits do, and that the condensing scale is undone by the restore along with the translation.

A test should pin several things. First, a string wider than the limit is drawn in full, on one line, with horizontal extent equal to the limit on both an API 23+ and an older runtime. Second, a string narrower than the limit is drawn exactly as with no limit. Third, a zero limit draws nothing and leaves the canvas save count unchanged. Fourth, negative and NaN limits behave as no limit. Fifth, the left edge of condensed text stays at x.

@@ -1,9 +1,12 @@
 /*
  * Draws a string as outlined text. apply reads the text from element 1 and x, y and a maximum
  * width from elements 5 to 7; neither method reads elements 2 to 4. It prepares the shared paint
- * for stroking, lays the string out as a StaticLayout, and positions it with
- * TextBaselineOperation.alignText. The canvas is saved before and restored after drawing, so the
- * alignment translation does not carry over to later commands.
+ * for stroking, lays the string out on a single unwrapped line as a StaticLayout, and positions
+ * it with TextBaselineOperation.alignText. The maximum width works as on the HTML canvas: text
+ * wider than the limit is condensed horizontally to fit rather than wrapped or cut, a limit of
+ * zero draws nothing, and a negative or NaN limit means no limit. The canvas is saved before and
+ * restored after drawing, so the alignment translation and the condensing scale do not carry
+ * over to later commands.
  */
 package com.dorrobex.a.canvas.command;
 
@@ -36,7 +39,9 @@
     /**
      * A negative width means no limit and becomes Integer.MAX_VALUE. From API 23 the builder caps
      * the layout at one line with no padding and no extra spacing. Older versions use the
-     * constructor with a spacing multiplier of 1 and no padding.
+     * constructor with a spacing multiplier of 1 and no padding. drawText always passes no limit,
+     * so the string is never wrapped there; a positive width here breaks the text at that width
+     * instead of fitting it.
      */
     protected static
     StaticLayout createLayout(String str, int width, TextPaint paint){
@@ -59,14 +64,40 @@
         return layout;
     }
 
+    /**
+     * Returns the horizontal scale that fits the string into maxWidth: 1 when there is no limit
+     * (negative or NaN), when the string already fits, or when it has no measurable width;
+     * otherwise maxWidth divided by the measured width. drawText handles a limit of zero before
+     * calling this.
+     */
+    private static
+    float fitScaleX(String str, float maxWidth, TextPaint paint){
+        if(!(maxWidth >= 0))
+            return 1f;
+        float textWidth = Layout.getDesiredWidth(str, paint);
+        if(textWidth <= 0 || textWidth <= maxWidth)
+            return 1f;
+        return maxWidth / textWidth;
+    }
+
     private void drawText(CanvasContext context, String str, float x, float y, float maxWidth){
-        Canvas canvas = context.getCanvas();
-        canvas.save();
+        // A limit of zero leaves no room for any glyph, so nothing is drawn.
+        if(maxWidth == 0)
+            return;
 
         // Copies the context paint, so the layout carries the stroke settings from setupPaint.
         TextPaint paint = new TextPaint(context.getPaint());
-        // The cast truncates, so a maximum width of 99.9 becomes 99 pixels.
-        StaticLayout layout = createLayout(str, (int)maxWidth, paint);
+        float scaleX = fitScaleX(str, maxWidth, paint);
+        // The layout never gets the limit itself: a narrower layout would wrap the string and,
+        // capped at one line, drop whatever does not fit.
+        StaticLayout layout = createLayout(str, -1, paint);
+
+        Canvas canvas = context.getCanvas();
+        canvas.save();
+        if(scaleX != 1f){
+            // Pivoting on (x, y) keeps the anchor in place; only the extent past it shrinks.
+            canvas.scale(scaleX, 1f, x, y);
+        }
         TextBaselineOperation.alignText(context.getTextBaseline(), canvas, x, y, layout);
         layout.draw(canvas);
 
